Daily repeating alarms only work for the meal and InLab request codes. If SetAlarm gets any other request code, it ignores the requested hour and minute. The alarm then fires immediately and repeats every day at whatever moment it was set. This makes it risky to add a new kind of daily reminder, because it silently misbehaves until someone extends several parallel lists of codes. SetAlarm should schedule any request code at the requested time, today or tomorrow. The existing codes must keep their current staggered seconds.

SetAlarm works out the first trigger time in two near-identical if/else-if chains, one for "the time has already passed today" and one for "still to come today". Each chain names the seven known codes: breakfast, lunch, dinner, the three snacks and InLab. Each branch calls calendar.set with the same fields and a different seconds value: 0, 5, 15, 31, 32, 33 or 10. The chains differ only in the + 1 on DAY_OF_MONTH. There is no final else in either chain, and the existing comment admits the result: an unlisted request code leaves the calendar at the current time.

The consequence is real. setRepeating receives the current moment as its first trigger, so the alarm goes off at once. It then repeats every INTERVAL_DAY from that moment, and nHour and nMin play no part at all. For example, if some new code is passed with 9:00 at 14:20:07, the alarm fires immediately and then every afternoon around 14:20:07. Under the new lines the same call schedules 9:00:00 tomorrow, plus the current milliseconds, because 14 >= 9 and the hours differ. No caller in the program passes such a code today. Meal and InLab alarms reach SetAlarm only through initAlarmData with the listed codes. But SetAlarm is public, and the gap is what stands in the way of adding a new daily alarm.

The cause is that the seconds offset is tangled with the date arithmetic. I want to separate them. A small private helper maps a request code to its seconds offset and returns 0 for anything it does not list. SetAlarm reads that offset once at the top. Each of the two chains then collapses into a single calendar.set call that uses the offset: one call adds 1 to DAY_OF_MONTH and one does not. With that, every code gets a real trigger time. Adding a new daily alarm with its own stagger means touching one place instead of two fourteen-line chains that must stay in step.

I considered simply adding a final else to each chain that sets second 0. That closes the gap with the smallest footprint. But it leaves the same offset table written out twice, and the next person adding a code would still have to edit both chains identically. I also considered a public overload that takes the seconds explicitly. Nothing asks for that. It would widen the API without helping the real problem, which is unlisted codes being ignored. I keep the helper as an if chain rather than a switch, because I cannot be sure the CommonFc codes are compile-time constants.

For the seven known codes, nothing changes. The helper returns exactly the seconds the branches used: breakfast 0, lunch 5, dinner 15, snack 1 to 3 at 31, 32 and 33, and InLab 10. The outer condition that decides today or tomorrow is untouched. So lunch checked at 11:59 against 12:00 still lands on 12:00:05 today, and at 12:00 it still moves to 12:00:05 tomorrow. The lenient Calendar still rolls DAY_OF_MONTH + 1 past the month's end, so I keep that comment next to the one remaining call that adds a day.

Milliseconds need care. calendar.set with six fields has never touched MILLISECOND, so both branches keep the milliseconds of now. I do not want to change any trigger time for the existing codes, so I leave that alone. I rewrite the comment that talked about unlisted codes: it now only notes that the milliseconds are kept, because the part about the calendar staying at the current time becomes false. The javadoc on SetAlarm gains a sentence saying that any code works and that codes without their own offset fire at second 0.

SetAlarmWithDateTime, SetTimer and CancelAlarm are unaffected. The PendingIntent is still built with nRequestCode as its request code, so CancelAlarm still finds whatever SetAlarm creates, including alarms for newly supported codes. The setRepeating call and its comment about the offset carrying into each repeat remain accurate.

A test should pin down several things. For each of the seven codes, the first trigger time should match the old seconds offset, both before and after the target time. An unlisted code should trigger at the requested hour and minute with second 0, on the correct day. The boundary case where now equals the target minute exactly should push the alarm to the next day, and the end-of-month rollover should still work.

@@ -116,9 +116,11 @@
 	}
 	
     /**
-     * Sets a daily repeating wake-up alarm at nHour:nMin, starting today or tomorrow.
+     * Sets a daily repeating wake-up alarm at nHour:nMin, starting today or tomorrow. Any request
+     * code gets a real trigger time; codes without their own seconds offset fire at second 0.
      */
     public static void SetAlarm(Context context, int nRequestCode, int nHour, int nMin) {
+		int nSecond = getAlarmSecondOffset(nRequestCode);
         
 		Intent intent = new Intent(context, AlarmReceiver.class); //알람이 동작할 때, 동작할 Receiver
 		intent.putExtra("nRequestCode", nRequestCode);
@@ -133,47 +135,42 @@
 			// The test above holds once now is at or past nHour:nMin. At 12:00 with a 12:00
 			// target, 0 >= 0 holds and the first firing moves to tomorrow, while at 11:59 it stays
 			// today.
-			if (nRequestCode == CommonFc.CODE_BREAKFAST) {
-				// DAY_OF_MONTH + 1 can pass the month's end, and the lenient Calendar rolls it
-				// over, so 31 January plus one becomes 1 February.
-				calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) + 1, nHour, nMin, 0);
-			} else if (nRequestCode == CommonFc.CODE_LUNCH) {
-				calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) + 1, nHour, nMin, 5);
-			} else if (nRequestCode == CommonFc.CODE_DINNER) {
-				calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) + 1, nHour, nMin, 15);
-			} else if (nRequestCode == CommonFc.CODE_SNACK1) {
-				calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) + 1, nHour, nMin, 31);
-			} else if (nRequestCode == CommonFc.CODE_SNACK2) {
-				calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) + 1, nHour, nMin, 32);
-			} else if (nRequestCode == CommonFc.CODE_SNACK3) {
-				calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) + 1, nHour, nMin, 33);
-			} else if (nRequestCode == CommonFc.CODE_INLAB) {
-				calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) + 1, nHour, nMin, 10);
-			}
+			// DAY_OF_MONTH + 1 can pass the month's end, and the lenient Calendar rolls it
+			// over, so 31 January plus one becomes 1 February.
+			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) + 1, nHour, nMin, nSecond);
 		} else {
-			// An unlisted request code leaves the calendar at the current time. In every branch
-			// the milliseconds of now are kept, because set() does not touch that field.
-			if (nRequestCode == CommonFc.CODE_BREAKFAST) {
-				calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), nHour, nMin, 0);
-			} else if (nRequestCode == CommonFc.CODE_LUNCH) {
-				calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), nHour, nMin, 5);
-			} else if (nRequestCode == CommonFc.CODE_DINNER) {
-				calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), nHour, nMin, 15);
-			} else if (nRequestCode == CommonFc.CODE_SNACK1) {
-				calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), nHour, nMin, 31);
-			} else if (nRequestCode == CommonFc.CODE_SNACK2) {
-				calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), nHour, nMin, 32);
-			} else if (nRequestCode == CommonFc.CODE_SNACK3) {
-				calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), nHour, nMin, 33);
-			} else if (nRequestCode == CommonFc.CODE_INLAB) {
-				calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), nHour, nMin, 10);
-			}
+			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), nHour, nMin, nSecond);
 		}
+		// In both branches the milliseconds of now are kept, because set() does not touch that
+		// field.
 		
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		// Repeats every INTERVAL_DAY from the first trigger, so the seconds offset carries into
 		// each repeat; from API 19 repeating alarms are inexact.
 		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
+    }
+    
+    /**
+     * Seconds past nHour:nMin at which each daily alarm fires, so that alarms set for the same
+     * minute do not all trigger at once. Codes without their own offset use second 0.
+     */
+    private static int getAlarmSecondOffset(int nRequestCode) {
+		if (nRequestCode == CommonFc.CODE_BREAKFAST) {
+			return 0;
+		} else if (nRequestCode == CommonFc.CODE_LUNCH) {
+			return 5;
+		} else if (nRequestCode == CommonFc.CODE_DINNER) {
+			return 15;
+		} else if (nRequestCode == CommonFc.CODE_SNACK1) {
+			return 31;
+		} else if (nRequestCode == CommonFc.CODE_SNACK2) {
+			return 32;
+		} else if (nRequestCode == CommonFc.CODE_SNACK3) {
+			return 33;
+		} else if (nRequestCode == CommonFc.CODE_INLAB) {
+			return 10;
+		}
+		return 0;
     }
     
     public static void SetAlarmWithDateTime(Context context, int nRequestCode, Date dtTime) {
